When the sign-in detail fails to load, the screen only hides the loading indicator and gives no feedback, so the user faces empty fields with no explanation. The "编辑" action still opens the manual sign-in editor even though nothing was loaded, because an unloaded record looks like a signed-in one. Users should be told that loading or refreshing failed, and editing should be refused until the record has loaded.

Today `showLoadFailed` calls only `dismissLoading()`. A failed first load leaves the layout's blank views on screen with no message. A failed reload on a later `onResume` leaves the earlier record showing, and nothing says it may be stale. The edit action in `initData` branches only on `signStatus`, which starts at 0 and is documented to "stay 0 until showDetail runs". An unloaded record is therefore indistinguishable from a loaded signed-in one. Tapping "编辑" after a failed load sends the user to `SignInEnterActivity` with the id, even for a record that may already be signed out, and they could end up editing it on the wrong screen.

I want two things. The failure path should tell the user what happened, and the edit action should know whether any record has loaded. The cleanest marker is already here: `signStatus` only ever receives a server value in `showDetail`. If I start it at -1 instead of 0, "not loaded yet" gets its own value, and every existing comparison against 1 keeps working after a successful load. I considered adding a separate boolean, but that duplicates state that `signStatus` already tracks. I also considered disabling the title-bar text, but I don't know what `BaseActivity` offers for that, and a short toast explains the refusal better than a dead button.

For feedback I'll use `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The failure message depends on whether anything was shown before. With `signStatus == -1` the toast reads "签到详情加载失败". Otherwise the previous record stays on screen and the toast reads "签到详情刷新失败，当前显示的可能不是最新信息". That way a failed refresh doesn't wipe data that was valid a moment ago. Because `signStatus` is set only in `showDetail`, a failed reload keeps the last known status, so editing after a successful load and a later failed refresh behaves as it does today.

Two examples. With the current lines, a load that fails and is followed by a tap on "编辑" opens `SignInEnterActivity` with the intent id. With the new lines, the same sequence shows "签到详情尚未加载，无法编辑" and opens nothing. A record that loads with status 1 still opens `SignOutEnterActivity` with `isEdit` true, and one with status 0 still opens the manual sign-in screen.

One edge case: if the server ever returned -1 as a status, it would now read as "not loaded". That seems unlikely, since the code only distinguishes 1 from everything else. The field's comment has to change, because it currently says the value stays 0 and that an unloaded record is treated as signed in. The sign-out button in `onViewClicked` is left alone, since it acts only on `signId`. A test should check three cases: a failed first load blocks editing and shows the load message, a failed refresh after success shows the refresh message and still allows editing, and a successful load keeps the status-based routing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,10 +82,11 @@
     LinearLayout llSign;
 
     /**
-     * signId comes from the intent. signStatus mirrors the last loaded record and stays 0 until
-     * showDetail runs, so the edit action treats a record that has not loaded yet as signed in.
+     * signId comes from the intent. signStatus mirrors the last loaded record and stays -1 until
+     * showDetail runs, so the edit action refuses to open an editor for a record that has not
+     * loaded yet.
      */
-    private int signId, signStatus;
+    private int signId, signStatus = -1;
     private SignDetailPresenter presenter;
 
     @Override
@@ -104,6 +106,10 @@
         // The edit target depends on status: a signed-out record (1) opens the sign-out screen in
         // edit mode, and anything else reopens the manual sign-in screen for the same id.
         setRightTextClickListener(v -> {
+            if (signStatus == -1) {
+                Toast.makeText(this, "签到详情尚未加载，无法编辑", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (signStatus == 1) {
                 startActivity(new Intent(this, SignOutEnterActivity.class)
                         .putExtra("id", signId)
@@ -180,6 +186,10 @@
     @Override
     public void showLoadFailed() {
         dismissLoading();
+        // Without a loaded record the screen is empty; after an earlier success the old record
+        // stays visible, so say that it may be out of date rather than clearing it.
+        Toast.makeText(this, signStatus == -1 ? "签到详情加载失败" : "签到详情刷新失败，当前显示的可能不是最新信息",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_sign_out})
